The navigation "just destroyed" check in the shared preferences wrapper is ineffective. getNaviOnDestroy is meant to report false for a short while after setNaviOnDestroy records a destroy, but the window is only 3 milliseconds, so it almost never applies. If the device clock has been set back, the check can instead report false for a long time. The flag and its timestamp are also saved separately, so a reader can see one updated without the other. The check should hold for about three seconds after the write, ignore timestamps in the future, and save flag and time together.

Today getNaviOnDestroy reads the saved timestamp under BAIDU_NAVI_ONDESTROY_TIME, subtracts it from System.currentTimeMillis() and returns false when the difference is below 3. Otherwise it returns the stored BAIDU_NAVI_ONDESTROY flag, which defaults to true. The comment states this plainly: the flag is suppressed only while the timestamp is less than 3 milliseconds old. setNaviOnDestroy writes the flag with one commit and then the current time with a second commit.

The purpose of the timestamp is to give a short grace period after a destroy is recorded, during which callers treat navigation as not yet safely gone. A 3 millisecond window defeats that purpose. Any read that comes from a later lifecycle callback, or even from the next message on the main thread, normally arrives well after 3 ms. Each commit also blocks on disk I/O, so the timestamp is often already older than the window by the time setNaviOnDestroy returns. In practice the branch that returns false is almost dead code. I read the literal 3 as seconds written in the wrong unit, and I am making the window 3000 ms. I am giving it a named constant beside the two key constants so the unit is stated where the value is defined.

The subtraction has a second weakness. If the wall clock moves backwards after a write, for example through a manual time change or a network time correction, currentTimeMillis minus lastTime becomes negative. A negative number is always below the threshold, so the method reports false until the clock catches up with the saved time, which could take minutes or hours. A timestamp in the future is not "recent", so I only treat the elapsed time as inside the window when it is zero or positive. SystemClock.elapsedRealtime would avoid clock jumps, but it resets at reboot and the value is persisted across process deaths, so comparing a stored monotonic value would break in a different way. Keeping wall-clock time and rejecting negative gaps is the smaller and safer fix, and the stored format stays a long under the same key.

The two separate commits are the third issue. Between the first commit and the second, a reader sees the new flag paired with the previous timestamp. That read can return the new flag immediately, with no grace period, or apply a stale window to a fresh flag. SharedPreferences.Editor lets both values go into a single editor and one commit, which applies them atomically and keeps the blocking commit behaviour used by most setters in this class. Using apply here would change the durability the rest of the file relies on, so I keep commit.

Two examples make the change concrete. Suppose setNaviOnDestroy(true) runs at time 1,000,000 and getNaviOnDestroy runs 50 ms later. The present code computes 50, which is not below 3, so it returns the stored true. The new code sees 50 inside 0 to 3000 and returns false. Now suppose the clock is set back so that now is 900,000 while the saved time is still 1,000,000. The present code computes -100,000, which is below 3, and returns false for the next hundred seconds. The new code rejects the negative gap and returns the stored flag.

The unset case stays as it is. With no timestamp saved, lastTime is 0, the elapsed time equals the current epoch time, which is positive and far beyond 3000, and the stored flag, defaulting to true, is read. Reads more than three seconds after a write also behave exactly as before. Only reads inside the first three seconds, and reads after a clock rollback, change their answer. The method signatures and both key names are unchanged, so any code that calls these methods compiles as before.

The comments inside getNaviOnDestroy and setNaviOnDestroy both describe what I am changing. The first mentions 3 milliseconds and the second mentions two separate commits, so both have to be rewritten to match the new window, the future-timestamp rule and the single commit. The new constant gets a short doc comment that states its unit.

A test should pin down the boundaries: a read right after setNaviOnDestroy returns false whatever flag was stored, and a read with the timestamp 3000 ms or more in the past returns the stored flag. A timestamp written into the future must return the stored flag, and a fresh preferences file must return true. The test should also check that after one setNaviOnDestroy call both keys hold the new values together.

@@ -505,14 +505,20 @@
 
     private static final String BAIDU_NAVI_ONDESTROY = "BAIDU_NAVI_ONDESTROY";
     private static final String BAIDU_NAVI_ONDESTROY_TIME = "BAIDU_NAVI_ONDESTROY_TIME";
+    /**
+     * How long, in milliseconds, getNaviOnDestroy keeps returning false after setNaviOnDestroy.
+     */
+    private static final long BAIDU_NAVI_ONDESTROY_WINDOW = 3000;
 
     public boolean getNaviOnDestroy() {
         long lastTime = share.getLong(BAIDU_NAVI_ONDESTROY_TIME, 0);
-        // Returns false when the timestamp written by setNaviOnDestroy is less than 3 milliseconds
-        // old; otherwise it returns the stored flag, which is true if never set. With no saved
-        // timestamp, lastTime is 0, so the difference equals the current epoch time and the stored
-        // flag is read.
-        if (System.currentTimeMillis() - lastTime < 3) {
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // Returns false while the timestamp written by setNaviOnDestroy is less than
+        // BAIDU_NAVI_ONDESTROY_WINDOW (3 seconds) old; otherwise it returns the stored flag, which
+        // is true if never set. With no saved timestamp, lastTime is 0, so the elapsed time equals
+        // the current epoch time and the stored flag is read. A timestamp in the future, left by a
+        // clock that was set back, does not count as recent, so the stored flag is read then too.
+        if (elapsed >= 0 && elapsed < BAIDU_NAVI_ONDESTROY_WINDOW) {
             return false;
         } else {
             return share.getBoolean(BAIDU_NAVI_ONDESTROY, true);
@@ -520,10 +526,12 @@
     }
 
     public void setNaviOnDestroy(boolean OnDestroy) {
-        // The flag and the time go out in two separate commits, flag first, so the timestamp marks
-        // when the flag was last written; getNaviOnDestroy reads both.
-        share.edit().putBoolean(BAIDU_NAVI_ONDESTROY, OnDestroy).commit();
-        share.edit().putLong(BAIDU_NAVI_ONDESTROY_TIME, System.currentTimeMillis()).commit();
+        // The flag and the time go out together in one commit, so a reader never sees a new flag
+        // paired with the previous timestamp, or the other way round; getNaviOnDestroy reads both.
+        share.edit()
+                .putBoolean(BAIDU_NAVI_ONDESTROY, OnDestroy)
+                .putLong(BAIDU_NAVI_ONDESTROY_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     /**
